A business keeps its AppID as text, while the brand detail and colour set models keep theirs as an int. Anyone who wants to know whether a business belongs to one of those records has to convert the ID first and handle a missing or non-numeric value. The business model should answer that question itself, safely, without changing how its AppID is stored or read.

The appID field is a String bound to the server's AppID key, and its own comment admits the awkward part: BrandDetailModel and ColorSetModel hold the same ID as an int, so a comparison across the models needs a conversion. The model states the problem and leaves it to whoever compares. Two mistakes are easy to make there. Calling equals on the text with an int compiles, because the int is boxed, but it is always false. Parsing the text directly throws NumberFormatException as soon as the value is empty or not a number.

Changing the field to an int would remove the mismatch at its source, but the cost is too high. The server binding would change, and setAppID takes a String that existing code passes in, for example "1". The login and main screens also hand the model's AppID on to the preferences, so its type matters beyond this class. I prefer to leave the field and its setter alone and give the model one question it can answer: does this business match a given numeric AppID? The name matchesAppID says that, and the method sits between isSelected and the setters.

A getter returning the ID as an int is the other obvious shape, but it needs a number to stand for "no ID". Zero is a poor choice, since an int AppID that was never filled in is also 0, and two records without an ID would then look related. A boolean answer avoids this: a business with no AppID matches nothing, including 0. The same goes for text that is not a whole number or lies outside the int range. False is the honest answer there, and a mere comparison has no reason to throw.

With appID set to "1", comparing the text to the int 1 through equals gives false today, while matchesAppID(1) gives true and matchesAppID(2) gives false. With appID set to " 07 ", a plain Integer.parseInt throws because of the spaces; the new method trims first and compares by number, so matchesAppID(7) is true. The setter stores whatever it receives, so that tolerance belongs in the comparison. The null check has to come before the trim, otherwise a business whose AppID was never set would fail with a NullPointerException.

The field comment must change as well, because it tells readers that a conversion is needed and should now point them to the method. A test should pin down the match and mismatch for "1", the padded form, and false for an unset ID against 0, for an empty string, for "abc" and for a number too large for an int. It is also worth asserting that asking the question leaves the stored text as it was, since the method only reads the field.

@@ -34,7 +34,8 @@
     private String creationDate;
     /**
      * AppID arrives here as a String, while BrandDetailModel and ColorSetModel hold AppID as an
-     * int, so comparing IDs across these models needs a conversion.
+     * int. Use matchesAppID to compare this ID with one of theirs; it does the conversion and
+     * copes with a missing or non-numeric value. The text itself is kept exactly as received.
      */
     @SerializedName("AppID")
     private String appID;
@@ -153,6 +154,29 @@
         return isSelected;
     }
 
+    /*CHECKS*/
+
+    /**
+     * Tells whether this business belongs to the app with the given numeric ID, which is the form
+     * BrandDetailModel and ColorSetModel use. The IDs are compared as numbers, so surrounding
+     * spaces and leading zeros in the stored text make no difference.
+     *
+     * @param otherAppID the numeric AppID to compare with
+     * @return true if both IDs are the same number; false if they differ, if no AppID was received
+     * or set, or if the stored text is not a whole number in the int range
+     */
+    public boolean matchesAppID(int otherAppID) {
+        // A missing AppID matches nothing, not even 0, which is what an unset int ID holds.
+        if (appID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(appID.trim()) == otherAppID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*SETTERS*/
     public void setAppID(String appID) {
         this.appID = appID;
